Searching the note texts only works when the typed words appear side by side and in the same order. Someone typing "fiscal nota" never finds "Nota de serviço fiscal", and a typed percent sign or underscore acts as a wildcard, so "5%" returns every text containing a 5.

The search should find texts containing all the typed words, in any order and any case. Words inside double quotes should still be searched as one exact phrase, and % and _ should mean themselves. The row count must follow the same rules as the page, and an empty search must keep listing everything.

The search filter today is a single condition, upper(t.textoTpn) like :texto, and the value bound to it is the whole of texto, trimmed, upper-cased and wrapped in percent signs. That is a plain substring test on everything the user typed, spaces included. It suits one word. With two or more words it demands that they stand next to each other, in that order and with the same spacing between them.

Take texto "fiscal nota" and a stored text "Nota de serviço fiscal". The present lines bind "%FISCAL NOTA%", and the upper-cased text does not contain that sequence, so the row is left out even though both words are there. For standard observations, which are whole sentences, people are likely to remember a couple of words rather than an exact fragment, so this is the main gap.

The second weakness is in the same binding. The typed characters go into the like pattern as they are, and like gives percent and underscore a meaning of their own. With texto "5%" the bound value is "%5%%", which matches any text with a 5 anywhere in it. Rates are an obvious thing to look for in these texts, so the percent sign should be taken literally.

I want to break texto into terms and require each one. A term is either a run of non-blank characters or the content of a pair of double quotes. Each term gets its own like condition joined with and, so the order of the words stops mattering. For "fiscal nota" the query carries :texto0 bound to "%FISCAL%" and :texto1 bound to "%NOTA%", and the example row is found.

Quotes are needed because splitting alone would take something away: today a user can look for a fragment such as "imposto retido" as a unit. Anyone typing that without quotes now gets a wider result, every text with both words, which is the difference being asked for. With quotes around it, the bound value is "%IMPOSTO RETIDO%", the same as today's value for the bare words. Typing the quoted phrase followed by iss adds a second parameter with "%ISS%".

One alternative is to keep a single condition and replace the blanks with percent signs, giving "%FISCAL%NOTA%". It is a much smaller change, but it still fixes the order of the words, so the example row stays hidden. Joining the terms with or would be the other direction, yet then each extra word widens the list instead of narrowing it, which is the wrong behaviour for someone trying to reach one particular text.

The splitting belongs inside the shared builder rather than in the public methods. The page and the row count both go through that builder, as the header comment says, so working out the terms there means the two cannot disagree about how many rows a search has. It also settles an awkwardness the present comment warns about: the same emptiness test is written twice, once before the condition and once before the binding, and the two must be kept in step by hand. With one list driving both loops, the number of parameters in the query text and the number of bound values are equal by construction.

For the wildcards I add an escape clause to each condition and prefix the special characters in the term. I choose the exclamation mark because a backslash is treated differently between databases and inside string literals. The escape character itself has to be doubled first, otherwise the marks put in front of percent and underscore would be doubled too. With this, "5%" becomes "%5!%%", which only matches a 5 directly followed by a percent sign. A search for "atenção!" becomes "%ATENÇÃO!!%" and still finds the literal exclamation mark.

A quote that has no partner needs a decision. If texto is a lone double quote, or something like 12" with no closing mark, I treat it as an ordinary character of the word, so such a search keeps looking for it as it does now. The pattern gives this without special handling, because the quoted alternative only succeeds when a closing quote exists and the other alternative then takes the run of non-blank characters. For the same reason a quote in the middle of a word does not open a phrase. What does change is that a matched pair at the start of a term is syntax and is no longer searched for.

An empty or null texto gives no terms, so no condition is added, as today. Blank-only input and an empty pair of quotes also end up with no terms and list everything. For blank-only input the present result depends on what Utils.isNullOrEmpty says about spaces: either there is no filter or the pattern is "%%". The only possible difference is a row whose textoTpn is null, and listing it when nothing has been typed seems right to me. I keep the call to that helper as the guard before the matcher touches the string.

Repeated words are dropped after upper-casing, so "nota Nota" yields one condition. It would be correct without that, but a redundant like costs the database work for nothing. Each condition has a leading percent sign, as the present one does, so an index on the column probably does not help either way; a few more conditions on rows already narrowed by codEmpTpn, codModTpn and cadastroTpn should be acceptable. I put no cap on the number of terms, since silently ignoring words would return rows that do not match what was typed.

The method signatures stay as they are, and so does the ordering by dtaIncTpn descending, so callers need no adjustment. The comments do need attention: the one about keeping two tests equal loses its subject, the example at the binding has to describe a term instead of the full input, and the header should state the search rules, since they are now more than a substring match.

A test should pin down that "fiscal nota" finds "Nota de serviço fiscal" and leaves out a text with only one of the words, and that the quoted form requires the exact sequence. It should check that "5%" finds "ISS de 5% retido" but not "artigo 5 da lei", that an underscore does not match an arbitrary character, and that a lone quote does not fail. Each of those searches should also be run through the row count and compared with the size of the unpaged list. The escape clause is worth exercising against the real database, because support for it comes from the provider and the dialect together.

@@ -2,15 +2,19 @@
  * Runs JPA reads of LiTextopadraonota texts for one company, module and cadastro in a stateless
  * EJB without container transactions. One query returns a single text whose padrao is 'S'. A paged
  * search and its row count share one builder, so both keep the same filters and differ only in the
- * select clause and ordering. The injected EntityManager is exposed through the overridden
- * getEntityManager.
+ * select clause and ordering. The searched text is split into terms, single words or phrases in
+ * double quotes, and a row is found only when its text contains every term, in any order and any
+ * case. The injected EntityManager is exposed through the overridden getEntityManager.
  */
 package br.com.zalleto.issweb.business;
 
 import br.com.zalleto.issweb.persistence.LiTextopadraonota;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -22,6 +26,14 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanObsNota extends SessionBeanGenerico implements SessionBeanObsNotaLocal {
+
+    // A term is the content of a pair of double quotes (group 1) or a run of non-blank characters.
+    // A quote without a closing one falls into the second case and is searched as it was typed.
+    private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+    // Marks the next character of a like pattern as literal. A backslash is avoided because
+    // databases differ in how they read it inside string literals.
+    private static final String ESCAPE_LIKE = "!";
 
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
@@ -57,7 +69,9 @@
     @Override
     public List<LiTextopadraonota> queryLiTextopadraonotaFindByTexto(int codEmp, int codMod, String cadastro, String texto, int firstResult, int maxResults) {
         // "B" selects the entities newest first by dtaIncTpn; a firstResult or maxResults of zero
-        // or below is left unset.
+        // or below is left unset. All words of texto must occur in the text, in any order; words
+        // between double quotes must occur together, exactly as typed except for case. Without any
+        // word every text of the cadastro is listed.
         Query q = this.montarQueryLiTextopadraonotaFindByTexto("B", codEmp, codMod, cadastro, texto);
 
         if (firstResult > 0) {
@@ -87,6 +101,9 @@
     
     // tipoQuery "B" selects the entities, any other value counts them
     private Query montarQueryLiTextopadraonotaFindByTexto(String tipoQuery, int codEmp, int codMod, String cadastro, String texto) {
+        // The terms are worked out here, and not by the callers, so that the page and its row count
+        // always search for the same thing.
+        List<String> termos = this.separarTermos(texto);
         StringBuilder sb = new StringBuilder("select");
 
         if ("B".equals(tipoQuery)) {
@@ -100,10 +117,11 @@
         sb.append(" and t.liTextopadraonotaPK.codModTpn = :codMod");
         sb.append(" and t.liTextopadraonotaPK.cadastroTpn = :cadastro");
         
-        // This test must stay the same as the one before binding texto below; a mismatch makes
-        // setParameter fail on an unknown name or leaves the parameter unbound.
-        if (!Utils.isNullOrEmpty(texto)) {
-            sb.append(" and upper(t.textoTpn) like :texto");
+        // One condition per term. The position in termos completes the parameter name (texto0,
+        // texto1, ...) and the loop that binds the values below runs over the same list.
+        for (int i = 0; i < termos.size(); i++) {
+            sb.append(" and upper(t.textoTpn) like :texto").append(i);
+            sb.append(" escape '").append(ESCAPE_LIKE).append("'");
         }
 
         if ("B".equals(tipoQuery)) {
@@ -115,12 +133,44 @@
         q.setParameter("codMod", codMod);
         q.setParameter("cadastro", cadastro);
         
-        if (!Utils.isNullOrEmpty(texto)) {
-            // For example " nota " becomes "%NOTA%", matching any textoTpn that contains NOTA in
-            // any case.
-            q.setParameter("texto", "%".concat(texto.trim().toUpperCase()).concat("%"));
+        for (int i = 0; i < termos.size(); i++) {
+            // For example the term NOTA becomes "%NOTA%", matching any textoTpn that contains NOTA
+            // in any case.
+            q.setParameter("texto" + i, "%".concat(this.escaparLike(termos.get(i))).concat("%"));
         }
 
         return q;
     }
+
+    // Splits the typed text into upper case terms, without repetitions. For example
+    // "imposto retido" iss, typed with the quotes, gives IMPOSTO RETIDO and ISS. A null, empty or
+    // blank text gives an empty list, which means no filter on the text.
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+
+        if (Utils.isNullOrEmpty(texto)) {
+            return termos;
+        }
+
+        Matcher m = TERMO_BUSCA.matcher(texto);
+        while (m.find()) {
+            String termo = m.group(1) != null ? m.group(1) : m.group();
+            termo = termo.trim().toUpperCase();
+
+            // an empty pair of quotes leaves nothing to search for
+            if (termo.length() > 0 && !termos.contains(termo)) {
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
+    // Makes % and _ literal in a like pattern; the escape character itself has to come first, or
+    // the marks added for the other two would be doubled as well.
+    private String escaparLike(String termo) {
+        return termo.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 }
